The wrapper deals with two different types called BaseStream. The java.util one is imported, yet it serves only for raw casts on the wrapped stream, while the j$ one that the methods actually return has to be spelled out in full each time. The name should mean a single type throughout, without the needless casts, so the signatures read clearly. Callers must see no difference.

The simple name BaseStream currently means java.util.stream.BaseStream, and its only work is in the raw casts inside iterator_2, parallel, sequential and spliterator. The type that onClose, parallel, sequential and unordered return is the other one, so each signature carries the full j$.util.stream.BaseStream. In parallel and sequential both appear within a few lines, and a reader has to stop and work out which is which. The short name has gone to the type that matters less here.

The casts do nothing that the language does not already do. A java.util IntStream is a BaseStream, so parallel() and sequential() on it reach the same operation with or without the cast, and the result is still acceptable where a BaseStream is wanted. The neighbouring onClose shows this: it hands this.a.onClose(runnable) to x0.c0 with no cast, and unordered does the same. For iterator_2 the declared return type is the plain Iterator, and a primitive int iterator already is one, so the widening happens at the return. Once the casts are gone the java.util import has no user, and the j$ type can take the short name.

I considered having parallel() and sequential() simply return what parallel_2 and sequential_2 return, since the comment in parallel says the underlying call is the same. That comment also says the wrapper differs, and a caller would then receive another kind of object, so I keep x0.c0 in both. I also prefer switching the import to merely dropping the casts, because otherwise the four long signatures stay for no reason. The public method names and the actual return types do not move; only their spelling in the source does.

Take a wrapped stream over 3, 1, 2. Today iterator_2 casts it, asks for the iterator and returns that object, which yields 3, 1, 2; afterwards it asks the stream directly and returns the same kind of object with the same elements, still without going through c.a. Calling sequential() on a parallel stream today gives the result of the stream's sequential() wrapped by x0.c0, and it gives exactly that afterwards. The comment in iterator_2 explains itself through the cast, so it has to be reworded, while the one in parallel stays true as it stands.

The one spot I want to check is spliterator. The argument to g.a now has the int-specific static type instead of the general one. That is harmless if g.a takes a plain java.util Spliterator, which it probably does, but an overload for the int type would be chosen instead, so compiling and checking the bound method matters. A test should pin down that iterator_2 and spliterator traverse all elements in order, that parallel() and sequential() leave isParallel() true and false respectively, and that a handler given to onClose still runs when the returned stream is closed.

@@ -18,13 +18,13 @@
 import j$.util.function.IntUnaryOperator;
 import j$.util.function.ObjIntConsumer;
 import j$.util.function.Supplier;
+import j$.util.stream.BaseStream;
 import j$.util.stream.DoubleStream;
 import j$.util.stream.IntStream;
 import j$.util.stream.LongStream;
 import j$.util.stream.Stream;
 
 import java.util.Iterator;
-import java.util.stream.BaseStream;
 
 public final class D0 implements IntStream {
     /**
@@ -158,9 +158,9 @@
 
     @Override // j$.util.stream.IntStream
     public Iterator iterator_2() {
-        // The BaseStream cast yields the generic iterator, which is returned without conversion,
+        // The int iterator already is a java.util.Iterator, so it is returned without conversion,
         // whereas iterator() passes its result through c.a.
-        return ((BaseStream) this.a).iterator();
+        return this.a.iterator();
     }
 
     @Override // j$.util.stream.IntStream
@@ -179,15 +179,15 @@
     }
 
     @Override // j$.util.stream.IntStream
-    public j$.util.stream.BaseStream onClose(Runnable runnable) {
+    public BaseStream onClose(Runnable runnable) {
         return x0.c0(this.a.onClose(runnable));
     }
 
     @Override // j$.util.stream.IntStream
-    public j$.util.stream.BaseStream parallel() {
+    public BaseStream parallel() {
         // Calls the same parallel as parallel_2; only the wrapper and static type differ, with
         // x0.c0 giving the general BaseStream here.
-        return x0.c0(((BaseStream) this.a).parallel());
+        return x0.c0(this.a.parallel());
     }
 
     @Override // j$.util.stream.IntStream
@@ -201,8 +201,8 @@
     }
 
     @Override // j$.util.stream.IntStream
-    public j$.util.stream.BaseStream sequential() {
-        return x0.c0(((BaseStream) this.a).sequential());
+    public BaseStream sequential() {
+        return x0.c0(this.a.sequential());
     }
 
     @Override // j$.util.stream.IntStream
@@ -227,7 +227,7 @@
 
     @Override // j$.util.stream.IntStream
     public Spliterator spliterator() {
-        return g.a(((BaseStream) this.a).spliterator());
+        return g.a(this.a.spliterator());
     }
 
     @Override // j$.util.stream.IntStream
@@ -251,7 +251,7 @@
     }
 
     @Override // j$.util.stream.IntStream
-    public j$.util.stream.BaseStream unordered() {
+    public BaseStream unordered() {
         return x0.c0(this.a.unordered());
     }
 
